The colour picker only tells its owner that the colour is changing, and gives no sign of when the user has finished choosing. Anything that should happen once per choice, such as saving the colour or recording an undo step, has to run on every change or guess with a timer. Owners should be able to learn the final colour once a touch ends with a different colour, while live updates continue unchanged.

The picker offers one callback, onColourChangedListener, described as the function to call when the colour changes. That suits live output, and the home screen already assigns it for this control. It says nothing about where a choice ends, though. onTouchEvent hands each event to dragController and returns true, so the moment the finger lifts passes through this view without anybody outside hearing of it. The information is there; it is just never passed on.

I want a second, optional callback beside the first, null by default so that an owner who ignores it gets what it gets today. Adding a "finished" argument to onColourChangedListener would break the one-argument lambda the home screen assigns, and calling that listener once more at the end would be indistinguishable from another live update. A delay after the last change would be guesswork, since a finger can rest on the wheel for a while before moving on. The touch event itself is the reliable signal.

To decide whether there is anything to report, I remember the colour at ACTION_DOWN and compare it when the gesture ends. The order matters on both sides. The start colour has to be taken before dragController sees the down event, because a plain tap probably changes the colour straight away. The comparison has to come after dragController has handled the last event, so that any final movement is included. I use actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so lifting a second finger while the first stays down does not count as an end.

Cancel deserves a thought. When a parent takes over the gesture, nothing here puts the old colour back, so the picker stays on the last colour. Staying silent would leave a saved value out of step with the control, so cancel reports just as a lift does. The remembered colour is nullable and cleared before the callback runs, which means an end without a matching start reports nothing and a listener is free to act on the picker. One limit I accept: if setColour runs in the middle of a touch, the comparison sees that change too, and the reported colour is simply the one the picker holds at the end.

Take a picker on red, 0xFFFF0000, dragged until it holds green, 0xFF00FF00. At present the lift is only forwarded to dragController and no end is announced; with the new callback set, it receives 0xFF00FF00 once, after the live updates. If the drag wanders and returns to exactly 0xFFFF0000, the new callback stays quiet, since the choice is the same as before. A test should pin down both cases, plus a cancelled drag that reports its last colour, a lone ACTION_UP that reports nothing, and onTouchEvent still returning true every time.

@@ -121,6 +121,16 @@
      */
     var onColourChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Function to call once when a touch ends, if it left the picker on a different colour.
+     */
+    var onColourSettledListener: ((Int) -> Unit)? = null
+
+    /**
+     * Colour the picker had when the current touch began, or null when there is no touch.
+     */
+    private var gestureStartARGB: Int? = null
+
     init {
         // Setup only loads the wheel image; onLayoutUpdated sets its bounds.
         initialise(context, null)
@@ -293,8 +303,32 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true for every event, including the first touch, keeps the rest of each
         // gesture coming to this view.
-        event?.also { dragController.onTouchEvent(event) }
+        event?.also {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Remember the colour first, as the touch itself may already change it.
+                gestureStartARGB = this.colourARGB
+            }
+
+            dragController.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                // A cancelled touch keeps its last colour, so it is reported like a finished one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            }
+        }
         return true
+    }
+
+    /**
+     * Reports the final colour of a touch, if it differs from the colour at the start.
+     */
+    private fun finishGesture() {
+        val startARGB = gestureStartARGB ?: return
+        gestureStartARGB = null
+
+        if (startARGB != this.colourARGB) {
+            onColourSettledListener?.invoke(this.colourARGB)
+        }
     }
 
     /**
